When the page opens without a usable "url" extra, the activity still hands that value straight to the WebView. The user gets a blank, untitled-looking page with no hint of what went wrong. Leaving the coupon page because nobody is logged in also happens silently; the page just disappears. And if the share invite carries an image address that cannot be downloaded, a download is started anyway. The page should tell the user why it cannot open or why it closed. A share image address that cannot be fetched should be handled the same way as a missing one.

Today `onCreate` sets the title and calls `initScreenSize`. That method configures the WebView and then reads `getIntent().getStringExtra("url")` and passes the result to `webView.loadUrl` without looking at it. If the extra is absent, the WebView is handed null. If it is empty or only whitespace, the WebView is handed a string it cannot navigate to. Either way the activity stays open with an empty content area. The title still shows, because it falls back to the app name, so the screen looks deliberate while showing nothing. Nothing tells the user that the link itself was bad.

The comment above the share check in `onCreate` already notes that a missing url extra "simply skips the invite load". That is true, but it only covers the invite; the page load right before it gets no such care. So the URL check belongs at the top of `onCreate`, before `initScreenSize` runs. When the URL cannot be shown, the activity shows a short message and finishes instead of building an empty WebView.

I could validate inside `initScreenSize`, but that method is about configuring the view. Finishing from the middle of it would leave a half-set-up WebView behind. Reading the extra once in `onCreate` and passing it into `initScreenSize` as a parameter is cleaner. The method is private, so its signature can change freely. `onCreate` then returns early on a bad URL. `webView` stays null in that case, and `onDestroy`, `onPause` and `onResume` already check for null before touching it, so the early finish is safe.

What counts as "usable" has to be chosen with care. Callers elsewhere open this activity for terms and privacy pages. Those may well point at bundled asset or file addresses rather than web addresses, so requiring http or https would probably break them. `URLUtil.isValidUrl` from `android.webkit` accepts asset, resource, file, about, http, https, javascript and content addresses. It fits as the test for the page URL, and it lives in the same package as the `WebView` class the file already uses. Whitespace-only strings pass `TextUtils.isEmpty`, so I trim before the emptiness check and report those as missing too.

For a bad address I want two different messages. A missing address and a malformed one point to different mistakes in whatever built the intent. I put the check in a small static method that returns the message text, or null when the URL is fine. A second helper shows a long toast. The malformed case appends the offending URL to the message, so a person looking at the screen can tell what was passed.

Two example inputs under the present lines. With no url extra, `initScreenSize` calls `webView.loadUrl(null)` and the page stays blank. Under the new lines, `onCreate` finds the string empty, shows "This page cannot be opened because its address is missing." and finishes. With the extra set to "page/terms", `loadUrl` is called with a relative string that has no scheme, and the WebView has nothing sensible to load. Under the new lines, `URLUtil.isValidUrl` rejects it. The user sees "This page cannot be opened because its address is not valid: page/terms" and the activity closes.

The share URL check in `onCreate` still compares the constant against the intent extra, and I leave that line alone. Its comment is no longer accurate, though: a missing extra now never reaches that line, because the activity has already finished. I rewrite the comment to say the URL was checked above and that the comparison only decides whether the invite is needed.

`requestPrivateCoupon` ends the page with `finish()` when `WccApplication.getInstance().getUserInfo()` returns null. From the user's side, they were looking at a coupon page and it vanished. A toast saying a login is needed before claiming a coupon turns that into an understandable outcome. The behaviour itself stays: the page still closes, and the logged-in path still builds the `PrivateCouponForm` with `user_id` and sends it with `CouponCallback`. I update the method's doc comment so it mentions the message.

`applyStatusBarTheme` handles the share image. If a non-recycled `shareBitmap` is held, it sends message 1. Otherwise it reads `inviteResponse.imageUrl`: an empty value sends message 2, and anything else shows the progress dialog and starts `ShareImageThread` with that string. The gap is a non-empty address that is not a web address, such as a relative path or a stray token from the server. The thread is started anyway. The download is bound to fail, probably leaving the failure to be noticed only inside the thread, after the progress dialog has gone up.

An image that cannot be downloaded is, for sharing purposes, the same as no image. The existing message 2 already means "share without an image", so I route unusable addresses there too. The test is `URLUtil.isNetworkUrl`, which accepts only http and https. That is stricter than the page check, because `ShareImageThread` probably fetches over the network rather than from assets. Two examples: with `imageUrl` set to "images/share.png", today the dialog shows and the thread starts with that relative string; under the new lines, message 2 is sent and no thread starts. With "https://cdn.example/a.png", both versions show the dialog and start the thread.

I considered also telling the user something when `applyStatusBarTheme` runs before `inviteResponse` is set. That method may well be invoked from paths other than a direct user tap. A toast there could appear on pages that never share, so I keep the silent no-op for that case. The handler field's comment says message 2 is sent "when the invite has no image URL". That becomes incomplete, so I extend it to cover an address that cannot be downloaded, and I update the doc comment on `applyStatusBarTheme` to match.

The messages are plain string constants in the class. The file only references existing resources such as `R.string.app_name`, and adding new resource entries is outside this class. Constants keep the texts in one place next to the fields. The new import for `Toast` sits beside the existing `ProgressBar` import from `android.widget`, and `URLUtil` beside `WebView`.

Tests should pin down the following. A missing, empty or whitespace-only url extra finishes the activity without loading anything and shows the missing-address message. A scheme-less url shows the invalid-address message with the url appended. Asset and https urls still load as before, so the terms and privacy pages keep working. With no logged-in user, `requestPrivateCoupon` shows the login message and finishes. For the share image, an empty or relative `imageUrl` sends message 2 and starts no thread. An https `imageUrl` still shows the dialog and starts `ShareImageThread`. A held, non-recycled bitmap still sends message 1 regardless of the address.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sh.wcc.R;
 import com.sh.wcc.WccApplication;
@@ -31,12 +33,19 @@
 
     /**
      * WebPageHandler receives what 1 when a usable bitmap is already held, and what 2 when the
-     * invite has no image URL.
+     * invite has no image URL or one that cannot be downloaded.
      */
     Handler handler = new WebPageHandler(this);
 
     InviteResponse inviteResponse;
     Bitmap shareBitmap;
+
+    private static final String MESSAGE_NO_PAGE =
+            "This page cannot be opened because its address is missing.";
+    private static final String MESSAGE_BAD_PAGE =
+            "This page cannot be opened because its address is not valid: ";
+    private static final String MESSAGE_LOGIN_REQUIRED =
+            "Please log in before claiming a coupon.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,19 @@
         setContentView(R.layout.web_page_view);
         String title = getIntent().getStringExtra("title");
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
-        initScreenSize();
 
-        // equals is called on the constant, so a missing url extra simply skips the invite load.
+        // A page without a loadable address would only show an empty WebView, so the user is
+        // told why and the activity closes before the view is set up.
+        String url = getIntent().getStringExtra("url");
+        String problem = describeUrlProblem(url);
+        if(problem != null){
+            showError(problem);
+            finish();
+            return;
+        }
+        initScreenSize(url);
+
+        // The url has already been checked above, so this only decides whether the invite is needed.
         if("http://www.store.example/promotion/share.html".equals(getIntent().getStringExtra("url"))){
             loadShareInvite();
         }
@@ -63,7 +82,7 @@
         }
     }
 
-    private void initScreenSize(){
+    private void initScreenSize(String url){
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         progressBar.setProgress(0);
 
@@ -78,8 +97,25 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new WebPageViewClient(this));
 
-        String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns a message explaining why url cannot be shown, or null when it can be loaded.
+     * Asset, file and content addresses are accepted as well as web addresses.
+     */
+    private static String describeUrlProblem(String url){
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())){
+            return MESSAGE_NO_PAGE;
+        }
+        if(!URLUtil.isValidUrl(url)){
+            return MESSAGE_BAD_PAGE + url;
+        }
+        return null;
+    }
+
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -109,12 +145,13 @@
     }
 
     /**
-     * Ends the page when getUserInfo returns null. Otherwise it sends a PrivateCouponForm carrying
-     * the user's id, and CouponCallback handles the reply.
+     * Tells the user a login is needed and ends the page when getUserInfo returns null. Otherwise
+     * it sends a PrivateCouponForm carrying the user's id, and CouponCallback handles the reply.
      */
     final void requestPrivateCoupon(){
         UserInfo userInfo = WccApplication.getInstance().getUserInfo();
         if(userInfo == null){
+            showError(MESSAGE_LOGIN_REQUIRED);
             finish();
         } else {
             PrivateCouponForm request = new PrivateCouponForm();
@@ -130,8 +167,8 @@
 
     /**
      * Does nothing until inviteResponse is set. A held bitmap that has not been recycled is reused
-     * through message 1. Otherwise an empty imageUrl sends message 2, and a non-empty one shows
-     * progress and starts ShareImageThread for that URL.
+     * through message 1. Otherwise an empty imageUrl, or one that is not an http or https address,
+     * sends message 2, and any other one shows progress and starts ShareImageThread for that URL.
      */
     public void applyStatusBarTheme(){
         if(inviteResponse != null){
@@ -140,6 +177,10 @@
             } else {
                 String imageUrl = inviteResponse.imageUrl;
                 if(TextUtils.isEmpty(imageUrl)) {
+                    handler.sendEmptyMessage(2);
+                } else if(!URLUtil.isNetworkUrl(imageUrl)) {
+                    // An address the download cannot fetch is treated like a missing one, so the
+                    // share goes ahead without an image instead of failing inside the thread.
                     handler.sendEmptyMessage(2);
                 } else {
                     showProgressDialog();
